When a video upload fails, the share screen is a dead end. The share button turns inactive with the failure text, and the caption and share targets stay locked, so the user cannot try again from there. After a failed upload, briefly show the failure message, then return the screen to its normal state: an active Share button, an editable caption and working targets. Tapping Share should upload the same recording again. A retry must not open a second email for a video whose email was already opened. Sharing again after a successful upload should behave as it does now.

Today onUploadFailed paints the share button with norratiaButtonInactive, sets its text to norratiaUploadFailed, disables it and hides the progress overlay. Nothing in it touches the caption or the toggles. The comment in the click listener says these stay locked until onUploadCompleted unlocks them, and after a failure that call does not come. A brief network drop therefore leaves the share button, the caption and the toggles frozen.

The doc comment on onUploadFailed says ShareStatusListener has already reset the recording to ready by the time this method runs. So the recording itself is meant to be usable again, and only the views hold the user back. I still have to check that calling upload a second time on such a recording is accepted, but a reset to ready makes that probable.

The unlocking I need already exists at the end of onUploadCompleted: active colour, norratiaShare text, enabled button, followed by the caption and the toggles. I split that tail off into its own private method, unlockControls, and call it from both outcomes. Copying the same statements into onUploadFailed would also work, but the two copies could drift apart, and a half-unlocked screen is exactly the fault I am fixing. onUploadCompleted still marks the recording KC_UPLOAD_COMPLETED before unlocking, so a successful upload ends in the same state as before.

The user still has to learn that the upload failed. One option is to keep the failure text on the button and merely enable it, but a button labelled as a failure gives no hint that tapping it starts another attempt. I prefer a toast with the same norratiaUploadFailed string, while the button goes back to its Share label. That reuses existing text, so no new resource is needed, and a toast is also how this screen probably announces success. I use the long duration because the message no longer stays on the button.

Retrying raises a question about email. The click listener opens the email straight away when recording.s3Key is known, and otherwise the status listener sends it once the id exists. In a first attempt that gets an id and then fails, the email has already been opened. On the second tap the key is no longer null, so the chooser would open again for the same link. That was out of reach while the button stayed dead after a failure, so the change has to deal with it.

I put the check in sendEmail and not in the click listener, because ShareStatusListener also calls sendEmail with recording.s3Key, and it may do so again during the second attempt. One check there covers both paths. The method remembers the last id it handled in emailedVideoId, and it does this only after the "Email" destination test has passed. A first attempt with email switched off therefore leaves nothing behind that could suppress the email if the user turns that target on before retrying.

The id alone is not enough, because sending the same video again after a success opens a new email today and should keep doing so. ShareVideoListener also calls sendEmail, with an id from the other share flow, and that must not start losing emails either. So the skip applies only while retryingUpload is true. onUploadFailed sets that flag, and onUploadCompleted clears it together with the remembered id.

Take a recording whose key is "abc123", with the email target on, and suppose the first upload fails after the email opened. Under the present lines the button ends disabled with the failure text, and no second attempt is possible. Under the new lines emailedVideoId is "abc123" and retryingUpload is true, the toast appears and the button is active again. The next tap reaches sendEmail("abc123", ...), which returns before building an intent. If the retry received a different key, say "def456", the comparison would fail and an email with the new link would open, which is right because the old link would no longer match.

One trade-off is deliberate. If the user edits the caption between attempts, the upload gets the new caption, but the email already opened keeps the old one. The draft is in the user's email app by then and its link is for the same id, so a second chooser seems the worse result. The comments that describe when the controls unlock and when the email goes out have to follow the new behaviour.

A test should drive onUploadFailed after a share tap and check that the button, the caption and every toggle are enabled. It should then check that a retry with the same id starts no second email intent, while a retry with a new id does. A last case should go through onUploadCompleted and confirm that sharing the same id afterwards opens an email again, since that is the behaviour most easily broken by a flag that is never cleared.

@@ -79,6 +79,15 @@
 	 * Built anew on each share tap, then read later by sendEmail and onUploadCompleted.
 	 */
 	ShareOptions shareOptions;
+	/**
+	 * True from a failed upload until the next completed one. While it is set, sendEmail skips the
+	 * id in emailedVideoId.
+	 */
+	private boolean retryingUpload;
+	/**
+	 * The id sendEmail last opened an email for, cleared when an upload completes.
+	 */
+	private String emailedVideoId;
 
 	// The 1.2.7 share flow (ShareVideoListener) works on these.
 	Video video;
@@ -485,7 +494,8 @@
 
 			Norratia.Logger.info("Video Title: "+recording.title);
 
-			// The caption and toggles stay locked until onUploadCompleted unlocks them.
+			// The caption and toggles stay locked until onUploadCompleted or onUploadFailed
+			// unlocks them.
 			descriptionField.setFocusable(false);
 			descriptionField.setFocusableInTouchMode(false);
 			descriptionField.setEnabled(false);
@@ -518,7 +528,8 @@
 
 			// When the id is already known, the email goes out now; otherwise
 			// ShareStatusListener.onVideoIdReady sends it once the id exists. sendEmail still
-			// requires an "Email" destination.
+			// requires an "Email" destination, and on a retry it skips an id whose email was
+			// already opened.
 			if ((recording.s3Key != null) && shareOptions.destinations.contains(outerFragment.shareTargets[3].getName())) {
 				outerFragment.sendEmail(recording.s3Key, shareOptions.caption);
 			}
@@ -587,6 +598,18 @@
 		// Marks the upload done, then unlocks the controls that ShareClickListener locked.
 		uploadingRecording.uploadState = com.norratia.android.core.VideoRecording.UploadState.KC_UPLOAD_COMPLETED;
 
+		// Sharing the same video again from here is a new share, so it may open a new email.
+		retryingUpload = false;
+		emailedVideoId = null;
+
+		unlockControls();
+	}
+
+	/**
+	 * Makes the share button, the caption and the toggles usable again once an upload has ended,
+	 * whether it completed or failed.
+	 */
+	private void unlockControls() {
 		shareButton.setBackgroundColor(NorratiaUtils.getColor("norratiaButtonActive"));
 		shareButton.setText(NorratiaUtils.getResourceId("string", "norratiaShare"));
 		shareButton.setEnabled(true);
@@ -602,13 +625,14 @@
 	}
 
 	/**
-	 * Leaves the button disabled with the failure text, after ShareStatusListener has reset the
-	 * recording to ready.
+	 * Reports the failure in a toast and unlocks the controls, after ShareStatusListener has reset
+	 * the recording to ready. The next share tap uploads the same recording again.
 	 */
 	void onUploadFailed() {
-		shareButton.setBackgroundColor(NorratiaUtils.getColor("norratiaButtonInactive"));
-		shareButton.setText(NorratiaUtils.getResourceId("string", "norratiaUploadFailed"));
-		shareButton.setEnabled(false);
+		retryingUpload = true;
+		unlockControls();
+		// The button shows its share text again, so the toast is what tells the user.
+		Toast.makeText(activity, NorratiaUtils.getString("norratiaUploadFailed"), Toast.LENGTH_LONG).show();
 
 		ViewGroup vg = (ViewGroup) activity.findViewById(NorratiaUtils.getResourceId("id", "mainlayout"));
 		TabBuilder.hideProgress(vg);
@@ -654,6 +678,13 @@
 			return;
 		}
 
+		// A failed attempt may already have opened the email for this id, and its link stays the
+		// same, so a retry does not open it twice.
+		if (retryingUpload && emailedVideoId != null && emailedVideoId.equals(id)) {
+			return;
+		}
+		emailedVideoId = id;
+
 		String subject = "";
 		if (NorratiaSettings.getDefaultEmailSubject() != null) {
 			subject = NorratiaSettings.getDefaultEmailSubject();
